When the query config cannot be fetched on the car selector, the screen shows the network error and stops there: no categories, no results, and no way to ask again short of leaving and reopening the page. Tapping reset in that state, or before the config has arrived, goes straight to a result query with no categories to choose from. Tapping the error should fetch the config again, and reset should do the same as long as the categories are missing. Only one fetch should run at a time. The error wording and the normal startup stay as they are.

The config fetch is started once, at the end of onCreate, and it has two ways to fail. An answer with a missing body, a code other than 1 or no data shows 网络异常 and returns; a transport failure shows the same alert. Neither leads anywhere afterwards. Since the first result query is sent only after setCategories, a single bad moment on the network leaves the user with an error and an empty selector until the screen is opened anew.

Reset makes that state worse rather than better. Its click handler calls resetSelection and then loadResults(1) whatever has happened before, so it ignores the rule that the first results load only after the categories have arrived. After a failed config fetch it sends an unfiltered result query, and if that succeeds the network error probably disappears while the categories are still absent. The user then has a list of cars and nothing to narrow it with.

The screen therefore has to know whether the categories are in. I add a categoriesLoaded flag, set right after setCategories and before the first loadResults(1). I prefer this to asking the condition adapter whether it holds anything, because that would need a new method on a class this change has no other reason to touch. The flag also never goes back to false, as categories stay for as long as the activity does.

A second flag, loadingCategories, covers the time between asking and the answer. Reset can be tapped at any moment, including several times in a row on a slow connection, and each tap would otherwise start another fetch. Every such answer would set the categories again and start the results again, possibly after the user has already made choices. With the flag, a retry that finds a fetch on its way simply returns. It is set at the top of loadCategories, so the startup fetch is covered too.

Both failure branches now go through one showCategoriesError method. It clears loadingCategories, shows the alert with the same text and icon as before, and attaches a click listener that retries. I keep the wording because the request is about recovery and other code may look for that text; a hint such as the footer's could come later. I attach the listener after show, in case the alert view does something of its own with clicks there, which still has to be checked in that class.

I do not want the alert to be tappable all the time. Setting a listener makes a view clickable, and the same alert view probably serves other messages on this screen, where a clickable overlay could swallow touches meant for whatever lies under it. So retryCategories takes the listener off, calls setClickable(false), since a null listener alone leaves the view clickable, and hides the alert. Hiding it also gives the tap a visible effect: the error goes away and returns only if the new attempt fails too.

Take a config answer with code 0, followed by a tap on reset. Under the present lines the alert appears, and the tap calls loadResults(1) with no categories set. Under the new lines the failure leaves categoriesLoaded false and loadingCategories false, so the tap hides the alert and calls getQueryConfig a second time. If that answer has code 1 and data, the categories are set, categoriesLoaded becomes true and loadResults(1) runs exactly once.

Take next a reset tap while the startup fetch is still on its way. Today it sends a result query at once, and the config answer then sends another for page 1. With the change, loadingCategories is true, so retryCategories returns and the results load once, when the categories arrive. Nothing the user wants is lost, since there is nothing chosen to clear at that point and the first query runs without choices anyway. Once the categories are in, reset behaves as it does now: resetSelection, then page 1.

The checks for a finishing activity stay in front of everything but the reading of the body. An answer that arrives after the screen is going away leaves loadingCategories true, which does no harm because that instance handles no more taps. The selector is opened through a plain intent without extras, and both the router and the existing list test start it that way, so nothing changes for them. The footer's load-more is presumably not offered before a first page has arrived, but that is worth confirming in its class.

A test should fail the config once with a bad code and once with a transport error, tap the alert, and expect a second config request, then the categories and a single page-1 query. It should also tap reset after a failure and expect a config request rather than a result query, and tap reset twice during a fetch and expect only one config request. Last, with the categories loaded, reset must still send page 1 and must not fetch the config again.

@@ -5,7 +5,8 @@
  * is fetched, and the first result page loads only once its categories are in. Results build up in
  * one list across pages and are handed to the result adapter after every answer. The footer's
  * load-more asks for the page after the last one that arrived, and reset clears the choices and
- * starts again at page 1.
+ * starts again at page 1. While the categories are missing there is nothing to choose from, so a
+ * tap on the failure alert, or on reset, fetches the query config again instead.
  */
 package cn.branonex.baojia.ui;
 
@@ -87,6 +88,14 @@
      * asks for page 1 again.
      */
     private int page = 1;
+    /**
+     * Whether the query config has arrived; until then no results are asked for by reset.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * Whether a query config request is on its way, so that repeated taps don't send another.
+     */
+    private boolean loadingCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +147,20 @@
                 // The adapter clears the choices in the shared condition, then the list is queried
                 // anew without them.
                 conditionAdapter.resetSelection();
-                loadResults(1);
+                if (categoriesLoaded) {
+                    loadResults(1);
+                } else {
+                    // Results without categories could not be narrowed, so those come first; the
+                    // results follow once they are in.
+                    retryCategories();
+                }
             }
         });
         loadCategories();
     }
 
     private void loadCategories() {
+        loadingCategories = true;
         api.getQueryConfig().enqueue(new Callback<QueryConfigResponse>() {
             @Override
             public void onResponse(Call<QueryConfigResponse> call, Response<QueryConfigResponse> response) {
@@ -156,10 +172,12 @@
                 // A code other than 1 or a missing data block counts as a failure, and no results
                 // load, since there are no categories to choose from.
                 if (body == null || body.getCode() != 1 || body.getData() == null) {
-                    alertView.show("网络异常", R.drawable.bj_icon_network_error);
+                    showCategoriesError();
                     return;
                 }
+                loadingCategories = false;
                 conditionAdapter.setCategories(body.getData());
+                categoriesLoaded = true;
                 // The first results load only after the categories have arrived.
                 loadResults(1);
             }
@@ -167,10 +185,39 @@
             @Override
             public void onFailure(Call<QueryConfigResponse> call, Throwable t) {
                 if (!isFinishingOrDestroyed()) {
-                    alertView.show("网络异常", R.drawable.bj_icon_network_error);
-                }
-            }
-        });
+                    showCategoriesError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows that the categories could not be fetched; a tap on the alert asks for them again.
+     */
+    private void showCategoriesError() {
+        loadingCategories = false;
+        alertView.show("网络异常", R.drawable.bj_icon_network_error);
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCategories();
+            }
+        });
+    }
+
+    /**
+     * Asks for the categories again, unless an answer is still on its way.
+     */
+    private void retryCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        // The alert takes taps only while it stands for this failure. Removing the listener alone
+        // would leave it clickable, and it would go on swallowing touches.
+        alertView.setOnClickListener(null);
+        alertView.setClickable(false);
+        alertView.hide();
+        loadCategories();
     }
 
     /**
